When the contact screen's layout does not match what the screen needs, the failure should say which view is at fault. Today only a missing child view is reported with its resource name. A child of the wrong widget type, or a top-level view that is not a ConstraintLayout, fails with a bare ClassCastException that names two classes and no resource. Four of the children must be a Button, so that message alone does not identify the broken one. Mismatches should stay ClassCastExceptions but name the resource, the type found and the type expected. Layouts that load today must behave as before.

The screen inflates fragment_contact_us and collects seven children by hand through the local function requireChild, then passes them with the root to the FragmentContactUsBinding constructor. For a missing child, requireChild throws a NullPointerException that contains the resource name. For a child that exists but has the wrong type, requireChild reports nothing itself.

The cause is type erasure. requireChild declares T : View and ends with found as T?, but T is erased to View at run time, so that cast checks nothing about Button or TextView. The UNCHECKED_CAST suppression hides the compiler's warning about exactly this. The function therefore returns a view of the wrong type as if it were fine, and the real check happens at the call site, where the result is stored as a Button. By then the resource ID is out of the picture, and the runtime's message holds only class names.

Take a layout where the view with the ID channel is an android.widget.ImageButton. Under the present lines the lookup succeeds, requireChild returns, and the assignment to channel throws a ClassCastException saying that ImageButton cannot be cast to Button. The same text would appear if line, qqGroup or telegram were the wrong one. A stack trace may narrow it down, but only if its line numbers survive. With the new lines the message begins with "Wrong view type for", gives the resource name ending in id/channel, and then states that android.widget.ImageButton was found and android.widget.Button was expected.

The root has the same gap. If the top-level view becomes an android.widget.LinearLayout, view as ConstraintLayout throws without mentioning the layout. I put it through the same type check, but identify it by R.layout.fragment_contact_us instead of a view ID, because a root view need not have an ID. The message then contains the name ending in layout/fragment_contact_us. I keep this check after the child lookups, where the cast sits now, so a layout with both a missing child and a wrong root still reports the missing child first.

To check the type where the ID is known, the lookup needs T at run time. Passing a Class object to the local function would work, but every call would then state its type as an argument. A reified type parameter keeps the requireChild<Button> form, but it requires an inline function, and Kotlin does not support local inline functions. So requireChild becomes a private member that receives the inflated view as a parameter, and a second private member, requireType, does the check that the children and the root share. The unchecked cast and its suppression are then no longer needed.

I considered turning both failures into one exception type, but that changes more than the problem needs. A missing child keeps its NullPointerException with the same text, and a mismatch keeps ClassCastException, so only the message of a mismatch differs. Subclasses have to remain acceptable: a themed inflater can supply a Button subclass, and as? T accepts it just as the present cast does. Likewise, a Button placed under textView3 still passes, since Button extends TextView.

For a correct layout, nothing visible changes. The same seven views and the same root reach the constructor in the same positions, and binding is still assigned before the code that follows it. The helpers are private, so the fragment offers nothing new to other classes. The header comment should also state that a mismatched layout fails by resource name, since that is now a property of the whole collection step.

Tests should pin down three layouts. One with an ImageButton under channel should give a ClassCastException whose message contains id/channel and both class names. One with a LinearLayout root and all children present should give a ClassCastException containing layout/fragment_contact_us. One without telegram should still give the NullPointerException starting with "Missing required view with ID: ". The normal layout should also be inflated once to confirm that the binding holds the expected views.

@@ -3,7 +3,8 @@
  * binding, and wiring the four buttons to click handlers. Three buttons share one listener class
  * and are told apart by an index. The fourth gets a dialog builder that already carries a title
  * and an OK button. The binding must be assigned before the listeners are attached, because the
- * buttons are reached through it.
+ * buttons are reached through it. A layout that lacks a required view, or has one of the wrong
+ * type, fails with an exception that names the resource.
  */
 package com.telriren.wearosbox.view.fragment
 
@@ -31,25 +32,18 @@
         // fragment to place; the inflater and container arguments go unused.
         val view = layoutInflater.inflate(R.layout.fragment_contact_us, null, false)
 
-        // Looks up a required child view, failing with its resource name when it is absent
-        @Suppress("UNCHECKED_CAST")
-        fun <T : View> requireChild(id: Int): T {
-            val found: View? = ViewBindings.findChildViewById(view, id)
-            return found as T?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        }
-
-        val channel = requireChild<Button>(R.id.channel)
-        val line = requireChild<Button>(R.id.line)
-        val qqGroup = requireChild<Button>(R.id.qqGroup)
-        val telegram = requireChild<Button>(R.id.telegram)
-        val textView3 = requireChild<TextView>(R.id.textView3)
-        val textView33 = requireChild<TextView>(R.id.textView33)
-        val textView34 = requireChild<TextView>(R.id.textView34)
-        // The root cast throws ClassCastException unless the layout's top-level view is a
-        // ConstraintLayout; the child views are passed positionally in the binding constructor's
-        // order.
-        binding = FragmentContactUsBinding(view as ConstraintLayout, channel, line, qqGroup, telegram,
+        val channel = requireChild<Button>(view, R.id.channel)
+        val line = requireChild<Button>(view, R.id.line)
+        val qqGroup = requireChild<Button>(view, R.id.qqGroup)
+        val telegram = requireChild<Button>(view, R.id.telegram)
+        val textView3 = requireChild<TextView>(view, R.id.textView3)
+        val textView33 = requireChild<TextView>(view, R.id.textView33)
+        val textView34 = requireChild<TextView>(view, R.id.textView34)
+        // The layout's top-level view must be a ConstraintLayout. It need not have an ID, so a
+        // mismatch is reported under the layout's name.
+        val root = requireType<ConstraintLayout>(view, R.layout.fragment_contact_us)
+        // The child views are passed positionally in the binding constructor's order.
+        binding = FragmentContactUsBinding(root, channel, line, qqGroup, telegram,
             textView3, textView33, textView34)
 
         // Contact Us Dialog
@@ -69,4 +63,20 @@
 
         return binding.root
     }
+
+    // Looks up a required child view, failing with its resource name when it is absent or is not
+    // of the requested type
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return requireType<T>(found, id)
+    }
+
+    // Narrows a view to the requested type. T is reified so that the check happens here, where the
+    // resource is still known, and not in an anonymous cast at the call site.
+    private inline fun <reified T : View> requireType(candidate: View, resId: Int): T {
+        return candidate as? T
+            ?: throw ClassCastException("Wrong view type for " + candidate.resources.getResourceName(resId) +
+                ": found " + candidate.javaClass.name + ", expected " + T::class.java.name)
+    }
 }
